The replay list for a device is built once, when the adapter is created, and only from whatever order the storage directory happens to return. Recordings therefore appear in no useful order, and the screen cannot pick up clips that were recorded or removed while it is open. It also cannot remove a clip itself. The list should show the newest recording first. It should be able to re-read storage on demand and to delete a chosen clip. After any of these, each row's codec, duration and file must still belong to the same recording.

Today the constructor does all the work in one pass. It loads the device row, builds the file-name pattern, lists the storage directory through the filter in checkFile, and then fills mArrayAVIInfo by asking the native layer about each file in turn. After that nothing touches mArrayFiles or mArrayAVIInfo again. The activity creates the adapter, checks getCount, and reads getItem(position) to store a thumbnail and to pass the chosen file on. So whatever the directory looked like at construction time is what the user sees until the screen is rebuilt.

The order comes straight from File.listFiles, and that method makes no promise about order. On one device it may be alphabetical, on another it may be by inode or creation. For a list of recordings, the thing a user almost always wants is the latest clip at the top. That is not guaranteed now.

The central invariant of this adapter is that position n in mArrayFiles and position n in mArrayAVIInfo describe the same clip. getView reads the codec name and duration from getAVIInfo(position) and the date label and thumbnail key from getItem(position). Any feature that reorders, reloads or removes clips has to keep those two collections moving together, or a row will show one clip's duration next to another clip's date.

For ordering, I sort mArrayFiles inside checkFile, right after listFiles returns and before initAviInfo runs. Because initAviInfo walks getItem(file_index) in array order, sorting the files first means the AVI info is filled in the sorted order too, and the invariant holds with no extra bookkeeping. I compare by lastModified, largest first. Equal times fall back to the file name so that two clips saved in the same second keep a stable order across rebuilds.

I considered sorting by the date embedded in the file name, since getView already derives a date string from it through TiveUtil.getRecordFileNameDateString. That helper returns a display string, though, not something guaranteed to sort correctly. I would be guessing at its format. lastModified is a plain long that needs no parsing, so I use it. A null array from listFiles, which happens when the directory is missing or unreadable, is simply left unsorted.

As an example, take two matching files, A with lastModified 2000 and B with lastModified 1000, and suppose listFiles returns them as A, B. Under the present lines the rows come out A then B only because of that accident. If the directory returns B, A, the older clip is on top. Under the new lines the comparator returns -1 for (A, B), so A always comes first regardless of the directory's order. If both had time 1000, the names decide and "A" sorts before "B".

For reloading, the four calls in the constructor move into a private buildList. The constructor calls it and nothing else, so construction behaves as before apart from the new sort. A public refresh calls buildList and then notifyDataSetChanged, so an attached ListView redraws. Like every other adapter change, it has to be called on the UI thread. refresh also re-reads the device row. If that row has vanished, loadDeviceInfo keeps the previous field values, as its comment already describes for the initial defaults, and the pattern is rebuilt from them.

Reloading exposes a latent problem in initAviInfo. It only creates mArrayAVIInfo when the field is null and otherwise appends to it. That is harmless when it runs once, but a second run with three files would leave six entries. getAVIInfo(0) would still return the first entry of the old listing even if the new listing put a different file at position 0. A second run with no files would leave the old non-null list behind, which contradicts the field comment that it stays null when no file matched. So initAviInfo now sets mArrayAVIInfo to null first and allocates a fresh list sized to file_count only when there are files. The existing loop still adds one entry per file whatever the native call returns.

For deletion, a public deleteItem(position) is the natural place to keep the invariant, because only the adapter owns both collections. It rejects positions outside 0 to getCount() minus one and returns false. It deletes the file and returns false, leaving the list untouched, if File.delete fails on a file that still exists. A file that has already disappeared from storage counts as deleted, since the goal is that the row goes away. On success it rebuilds mArrayFiles without that element and removes the same index from mArrayAVIInfo. When the last clip goes, it sets the info list back to null to match the field comment. Then it notifies observers.

Continuing the example, with files A, B, C at positions 0 to 2, deleteItem(1) removes B from storage, mArrayFiles becomes A, C and mArrayAVIInfo loses its middle entry. Row 1 then shows C's codec, duration and date together. Under the present code there is no way to do this at all. A caller that deleted B behind the adapter's back would still see a row for it, whose getItem points at a file that no longer exists.

I keep the array type for mArrayFiles rather than switching to a list. getItem returns elements of it, getCount reads its length, and the null check in both is meaningful for the unreadable-directory case. Rebuilding a smaller array in deleteItem is cheap for the handful of clips involved. The new imports are only java.util.Arrays for sorting and copying and java.util.Comparator for the sort order.

Thumbnails are keyed by file name in TiveLocalReplayThumbnailSetGetImage, and getView looks one up on every call, clearing the image when none is found. Deleting a clip therefore cannot leave its picture on another row: the next row is looked up by its own name. I leave clearing the cached bitmap for a deleted name to the caller, because the adapter only knows the get and set calls that it or the activity already uses. Callers that pass a context, device index and thumbnail source keep working unchanged. getCount and getItem behave as before, apart from the order now being newest first, which is the point of the task. The class comment is updated to describe the sort, refresh and delete.

A test should pin down several things. Files with different modification times come out newest first regardless of directory order, and equal times fall back to name order. Calling refresh twice with the same files leaves getCount equal to the number of files, with each getAVIInfo position matching its file. After refresh with an emptied directory, getCount is zero. deleteItem on a middle position shifts later rows up with their info intact, and deleteItem out of range returns false without changing anything.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded .avi clips for one device. Each row shows codec names, play length, a date string
- * taken from the file name, and a cached thumbnail. The constructor runs in a fixed order: it
+ * taken from the file name, and a cached thumbnail. Building the list runs in a fixed order: it
  * reads the device row from the database, builds a file-name pattern from its URL, port and
- * channel, lists matching files in the storage directory, then asks the native RTSP layer for each
- * file's AVI info. The file array and the info list are filled in the same order, so position n in
- * either refers to the same clip. Thumbnails come from the supplied
- * TiveLocalReplayThumbnailSetGetImage, keyed by file name.
+ * channel, lists matching files in the storage directory, sorts them newest first, then asks the
+ * native RTSP layer for each file's AVI info. The constructor builds the list once; refresh()
+ * builds it again from storage. The file array and the info list are filled in the same order, and
+ * deleteItem removes from both together, so position n in either refers to the same clip.
+ * Thumbnails come from the supplied TiveLocalReplayThumbnailSetGetImage, keyed by file name.
  */
 package com.sylelin.tive.adapter;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TiveLocalReplayListAdapter extends BaseAdapter {
 
@@ -79,6 +82,19 @@
 
 		mInflater = LayoutInflater.from(mContext);
 
+		buildList();
+	}
+
+	/**
+	 * Reads the device row and the storage directory again and redraws the list. Use it after a
+	 * recording has been added or removed outside this adapter. Call it on the UI thread.
+	 */
+	public void refresh() {
+		buildList();
+		notifyDataSetChanged();
+	}
+
+	private void buildList() {
 		// Order matters here: the pattern needs mUrl, mPort and mDeviceChannel from
 		// loadDeviceInfo, the filter in checkFile reads mMatchesString, and initAviInfo sizes its
 		// loop from the files checkFile found.
@@ -103,6 +119,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Deletes the clip at position from storage and drops it from the list. The file array and
+	 * the AVI info list lose the same position, so the rows below move up by one and stay
+	 * aligned. Returns false, leaving the list unchanged, when the position is out of range or
+	 * the file could not be deleted. A file already gone from storage still leaves the list.
+	 */
+	public boolean deleteItem(int position) {
+		if ( position < 0 || position >= getCount() ) {
+			return false;
+		}
+
+		File file = mArrayFiles[position];
+
+		if ( file.exists() && file.delete() == false ) {
+			TiveLog.print("(deleteItem #) delete failed: " + file.getName());
+			return false;
+		}
+
+		ArrayList<File> files = new ArrayList<File>( Arrays.asList( mArrayFiles ) );
+		files.remove( position );
+		mArrayFiles = files.toArray( new File[files.size()] );
+
+		if ( mArrayAVIInfo != null && position < mArrayAVIInfo.size() ) {
+			mArrayAVIInfo.remove( position );
+		}
+
+		if ( mArrayFiles.length == 0 ) {
+			mArrayAVIInfo = null;
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -218,17 +268,37 @@
 		};
 
 		mArrayFiles = file.listFiles(filter);
+
+		// listFiles gives no particular order, so the newest recording is put first. Files with
+		// the same modification time fall back to name order so rows do not swap on refresh.
+		if ( mArrayFiles != null ) {
+			Arrays.sort( mArrayFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+
+					if ( lhsTime != rhsTime ) {
+						return lhsTime < rhsTime ? 1 : -1;
+					}
+
+					return lhs.getName().compareTo( rhs.getName() );
+				}
+			});
+		}
 	}
 
 	private boolean initAviInfo() {
 		int file_count = getCount();
 		int file_index = 0;
 
+		// A rebuild starts from nothing, so entries from an earlier listing never shift the
+		// positions of the new one. With no files the list goes back to null.
+		mArrayAVIInfo = null;
+
 		if ( file_count > 0 ) {
 
-			if ( mArrayAVIInfo == null ) {
-				mArrayAVIInfo = new ArrayList<AVIInfo>();
-			}
+			mArrayAVIInfo = new ArrayList<AVIInfo>( file_count );
 
 			for ( file_index=0; file_index < file_count; file_index++) {
 				AVIInfo aviInfo = new AVIInfo();
